The news screen fails quietly when something goes wrong. If the request itself throws, the background thread dies without telling the main thread, and the progress dialog never goes away. If the server answers OK but the data is not quite what is expected (no `ret` key, no `data` array, or one row missing a field), the user gets an empty list and no message. An empty list looks exactly like "no news". Every failure should end with the dialog dismissed and a clear error. A single bad row should not hide all the good ones.

Today the work is split across two threads. `run()` sleeps briefly, reads the clinic and user ids, calls `getNewsAndClearBadge` and stores the result in `jsonRet`. It then posts an empty message. The handler dismisses the progress dialog, checks the answer and builds the adapter. The only exception `run()` catches is `InterruptedException`, and it catches it silently. `handler.sendEmptyMessage(0)` sits after the try block, not in a finally.

That layout has a hole. Any unchecked exception escapes `run()` and ends the thread before the message is sent. That covers the request call, the preference reads, or anything inside the connection code that fails with a runtime error. Nothing else dismisses the progress dialog, so the screen stays stuck behind a spinner with no way forward except back.

The fix for `run()` is to move the `sendEmptyMessage` call into a finally block and add a `RuntimeException` catch. The catch prints the stack trace, as the file already does for JSON errors, and leaves `jsonRet` null. A null answer already means "connection error" to the handler, which is the honest description of a request that blew up. I also restore the interrupt flag in the `InterruptedException` branch instead of swallowing it. The thread ends right after that anyway, but clearing the flag for no reason is a habit worth dropping. The existing comment says the message is sent in every case. With the finally block that becomes true even for a failed request, so I widen the comment to say so.

The handler has the second group of problems, all on the "answer arrived but is not usable" side. Everything after the null check sits inside one try block whose only catch prints a stack trace. Three situations end there with no dialog at all. The first is a missing `ret` key, because `getString` throws; the comment above it even says so. The second is an OK answer without a `data` array, because `getJSONArray` throws. The third is any row that lacks one of the six keys. The dialog is already dismissed by then, so the user sees an empty list and assumes there is simply no news.

The row case is the harshest. The loop adds items to `infoList` one by one, but the adapter is only built after the loop. So one malformed row anywhere, even the last of twenty, throws past `setListAdapter`, and none of the rows that parsed fine are shown.

For `ret`, I use `optString("ret")` and compare with `"OK".equals(...)`. A missing key then yields an empty string and takes the same path as any other non-OK answer: the news-specific error dialog. That matches what a missing `ret` really means, which is that the server did not confirm success. For `data`, I use `optJSONArray("data")` and show the same news error when it returns null. Both situations are "the server replied, but not with news", and `alert_msg_info_error` is the message the file already uses for that. I do not invent new string resources, because the three existing ones (`alert_title_error`, `alert_msg_connect_error`, `alert_msg_info_error`) cover these cases.

For rows, I move the six setters into a small `parseInfoItem(JSONObject)` that still uses the strict getters and declares `JSONException`. The loop wraps each row's `getJSONObject(i)` and parse in its own try. A failing row is printed and counted, and the loop carries on. I keep the getters strict on purpose. Switching to `optString` would quietly turn a missing title into an empty string, and the detail screen would then show blank fields as if they were real data. Skipping the row is the more truthful choice.

If the array had rows but none of them could be read, an empty list would again be indistinguishable from "no news". In that case I show the news error instead. An array that is genuinely empty still gets an adapter with an empty list, exactly as it does now, so "no news" keeps looking the way it always has.

I also considered keeping the single outer try and just putting a dialog in its catch. That would fix the silence, but one bad row would still discard every good one. It would also lump a missing `data` array together with a bad row. Per-row handling costs a few lines and fits the screen's job better: it is a news feed, and partial news is more useful than none.

Once the outer try is gone, the handler body becomes flat early returns: null answer, non-OK answer, no data array, nothing readable, and otherwise the adapter. A small `showErrorDialog(int)` wraps the `CustomAlertDialog.showSingleOptionDialog` call with the error title, so those four branches don't each repeat the full call. `infoList` is now assigned only once the rows are collected. This matches its field comment more closely than before, when it was assigned even if parsing then failed. The `isDestroyed()` check and the dialog dismissal at the top stay as they are. `onListItemClick` still receives `InfoItem` objects with all five extras filled, because only fully parsed rows reach the adapter.

Here are a few concrete answers. For `{"ret":"OK"}` with no data, the present code throws from `getJSONArray`, prints a trace and leaves an empty screen. The new code shows `alert_title_error` / `alert_msg_info_error`. For `{"data":[]}` without `ret`, the present code throws from `getString`, which is silent again; the new code shows the same news error.

Now take `{"ret":"OK","data":[row1,row2]}`, where `row2` lacks `comment`. The present code adds `row1`, throws on `row2`, and never sets an adapter, so nothing is shown. The new code shows a one-item list with `row1` and prints the trace for `row2`. If both rows lack `comment`, the new code shows the news error rather than an empty list.

A runtime failure inside `getNewsAndClearBadge` currently leaves the progress dialog up for good. With the change, the message still goes out, the dialog is dismissed, and the connection error appears.

A test should pin down the four handler outcomes using hand-built `JSONObject`s: null answer gives the connect error, missing or non-OK `ret` gives the info error, missing `data` gives the info error, and all-bad rows give the info error. It should also check that a mixed array yields an adapter holding only the good rows, and that an empty array yields an empty adapter with no dialog. For `run()`, the case to check is that a connection throwing a runtime exception still leads to exactly one message on the handler.

@@ -1,8 +1,9 @@
 /*
  * Loads the news list for the stored clinic and user on a background thread, then fills the list
  * on the main thread and opens a detail screen for a tapped row. onCreate shows a progress dialog
- * and starts run(). run() leaves the server answer in jsonRet and posts an empty message. The
- * handler dismisses the dialog, checks the answer and builds the adapter. jsonRet is the only
+ * and starts run(). run() leaves the server answer in jsonRet (null when the request failed) and
+ * posts an empty message in every case. The handler dismisses the dialog, checks the answer and
+ * builds the adapter, or shows an error dialog when nothing usable came back. jsonRet is the only
  * hand-off between the two threads, and it is written before the message is sent, so the handler
  * sees the finished value.
  */
@@ -121,14 +122,40 @@
 
 			jsonRet = connect.getNewsAndClearBadge(clinicId, userId);
 		} catch (InterruptedException e) {
-		}
-		// Sent in every case, including after an interrupt, so the progress dialog is dismissed
-		// unless the activity is already destroyed.
-		handler.sendEmptyMessage(0);
+			// Keep the interrupt visible to whoever stopped this thread.
+			Thread.currentThread().interrupt();
+		} catch (RuntimeException e) {
+			// A failure inside the request is reported like an unreachable server instead of
+			// ending the thread before the handler is told.
+			e.printStackTrace();
+			jsonRet = null;
+		} finally {
+			// Sent in every case, including after an interrupt or a failed request, so the progress
+			// dialog is dismissed unless the activity is already destroyed.
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	private void setupOnClickLister() {
 
+	}
+
+	/**
+	 * Reads one news row; every one of the six keys is required.
+	 */
+	private InfoItem parseInfoItem(JSONObject object) throws JSONException {
+		InfoItem item = new InfoItem();
+		item.setNewsId(object.getInt("news_id"));
+		item.setNewsDate(object.getString("news_date"));
+		item.setTitle(object.getString("title"));
+		item.setLinkTitle(object.getString("link_title"));
+		item.setLinkUrl(object.getString("link_url"));
+		item.setComment(object.getString("comment"));
+		return item;
+	}
+
+	private void showErrorDialog(int messageId) {
+		CustomAlertDialog.showSingleOptionDialog(this, R.string.alert_title_error, messageId);
 	}
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -141,44 +168,48 @@
 			}
 			CustomProgressDialog.dismissProgressDialog();
 
-			try {
-				if(jsonRet == null) {
-					CustomAlertDialog.showSingleOptionDialog(InfoActivity.this, R.string.alert_title_error, R.string.alert_msg_connect_error);
-					return;
+			if(jsonRet == null) {
+				showErrorDialog(R.string.alert_msg_connect_error);
+				return;
+			}
+			// Any ret other than OK gets the news-specific error, and so does an answer without a
+			// ret key.
+			if(!"OK".equals(jsonRet.optString("ret"))) {
+				showErrorDialog(R.string.alert_msg_info_error);
+				return;
+			}
+
+			// An OK answer without a data array cannot fill the list either.
+			JSONArray dataArray = jsonRet.optJSONArray("data");
+			if(dataArray == null) {
+				showErrorDialog(R.string.alert_msg_info_error);
+				return;
+			}
+
+			List<InfoItem> items = new ArrayList<InfoItem>();
+			int skipped = 0;
+			// JSONArrayから情報をlistに追加
+			for (int i = 0; i < dataArray.length(); i++) {
+				// A row that lacks one of the six keys is left out on its own; the rows around it
+				// are still shown.
+				try {
+					items.add(parseInfoItem(dataArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
 				}
-				// Any ret other than OK gets the news-specific error; a missing ret key throws and
-				// lands in the catch instead.
-				if(!jsonRet.getString("ret").equals("OK")) {
-					CustomAlertDialog.showSingleOptionDialog(InfoActivity.this, R.string.alert_title_error, R.string.alert_msg_info_error);
-					return;
-				}
-
-				infoList = new ArrayList<InfoItem>();
-				JSONArray dataArray = jsonRet.getJSONArray("data");
-				// JSONArrayから情報をlistに追加
-				for (int i = 0; i < dataArray.length(); i++) {
-					// Every row needs all six keys. One missing key throws and abandons the loop
-					// before any adapter is set, so the list stays empty and only a stack trace is
-					// printed.
-					JSONObject object = dataArray.getJSONObject(i);
-					InfoItem item = new InfoItem();
-					item.setNewsId(object.getInt("news_id"));
-					item.setNewsDate(object.getString("news_date"));
-					item.setTitle(object.getString("title"));
-					item.setLinkTitle(object.getString("link_title"));
-					item.setLinkUrl(object.getString("link_url"));
-					item.setComment(object.getString("comment"));
-					infoList.add(item);
-				}
-
-				infoAdapter = new InfoAdapter(InfoActivity.this, R.layout.listview_item_info, infoList);
-				setListAdapter(infoAdapter);
-				// リスト更新
-				infoAdapter.notifyDataSetChanged();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+			// Rows were sent but none could be read: an empty list would look like "no news".
+			if(items.isEmpty() && skipped > 0) {
+				showErrorDialog(R.string.alert_msg_info_error);
+				return;
+			}
+
+			infoList = items;
+			infoAdapter = new InfoAdapter(InfoActivity.this, R.layout.listview_item_info, infoList);
+			setListAdapter(infoAdapter);
+			// リスト更新
+			infoAdapter.notifyDataSetChanged();
 		}
 	};
 }
